On the discount tab, the coupon quota and the promo code count are fetched once, when the view is set up. If that request fails, the quota stays at 0 and nothing asks for it again. A promo create tap then keeps showing the quota upgrade dialog, even for a shop that has quota left.

After a failed load, the tab should try again whenever the user comes back to it, until the values are known. Repeated failures should not show the error message again. A successful load must not be repeated, and the ads tab should still fetch nothing.

The quota lives in couponQuotaRemaining, which starts at 0. The comment on that property says what this means: until loadCoupon or the "UpdateCouponCount" event sets it, a promo create tap shows the quota upgrade dialog instead of the create screen. That is tolerable for the short time a request takes. It is not tolerable as a lasting state, because 0 then stands for "not known" while the user reads it as "used up".

A failed request makes that state last. The catch block in loadCoupon hides the loading indicator and shows a dialog if the exception carries a message, and that is all it does. It does not record that the values are still missing, so nothing later can tell a failed load from a shop that really has no quota. onViewCreated runs initCommon and initEvent once per view, so the next attempt probably has to wait until the view is created again.

I want the fragment to remember the failure and act on it when the user returns. A private Boolean, couponLoadFailed, is enough. The catch block sets it to true, and the start of loadCoupon sets it back to false. onResume then calls a small helper that starts a new load only if the flag is true. This covers a user who leaves the app to fix the connection and comes back, and also one who opens another screen and returns.

The other obvious way is to call loadCoupon from onResume every time. That would repeat the request and the loading indicator on each return, even when the values are already there, and the first onResume would start a second load right behind the one from view setup. Loading on a create tap is also possible, but it would tie the request to the decision between the create screen and the upgrade prompt. I prefer to leave that decision alone and only improve the value it reads.

The first pass through the lifecycle needs care, since onResume also runs straight after the view is set up. At that point the initial load is normally still in progress and the flag is false, so the helper does nothing. I clear the flag before the launch rather than inside the coroutine, so the result does not depend on when the coroutine body starts. The same rule prevents two overlapping retries, because a running retry has already cleared the flag.

Take a shop with a quota of 3 whose first request throws an exception with the message "timeout". Under the present lines the dialog shows "timeout", couponQuotaRemaining remains 0, and coming back to the screen changes nothing. Under the new lines the dialog still shows "timeout", but couponLoadFailed becomes true. The next onResume calls loadCoupon with isRetry set to true. If that request succeeds, its result goes through the existing collect block, which receives the quota together with the active and expired coupons, and the flag stays false.

If the retry throws "timeout" as well, the flag goes back to true and another attempt follows on the next return. The user has already been told about the problem, so I do not want the same dialog on every return. The isRetry parameter exists for this reason and only controls the message. It defaults to false, so the existing call without arguments keeps its behaviour, including the dialog. The loading indicator is shown and hidden for a retry just as for the first load, which at least shows that something is being fetched.

The bus event is the second source of these values, so it has to take part. If it delivers the quota and the total after a failed load, there is nothing left to fetch. I clear the flag only when both quotaRemaining and totalCouponCount are present as Int. For example, an event with quotaRemaining 3 and totalCouponCount 5 clears the flag, so the next onResume sends no request.

An event with only quotaRemaining 3 is different. The observer treats a missing totalCouponCount as 0, so the count on the promo card would not be reliable after it. In that case the flag stays true and the next return still fetches both values. An event that arrives while a load is running does not stop that load from setting the flag if it fails. The cost is one extra request on the next return, and I accept that to keep the logic to a single Boolean.

The ads tab needs no position check in onResume. The flag can become true only in the catch block of loadCoupon, and the helper calls loadCoupon only when the flag is already true. A fragment that never starts the initial load therefore never starts a retry either. PromotionAdapter creates the fragment through getInstance(position), and nothing about that call changes.

Returning to the tab inside the pager depends on how the adapter handles lifecycles. If only the current page is resumed, swiping back to the discount tab triggers the retry. If neighbouring pages stay resumed, only a return to the whole activity does so. That still has to be checked against the adapter's setup. Either way, a return from another screen or from the background resumes the fragment.

A test should let the first getCoupons call fail and the second succeed, then move the fragment through pause and resume. It should expect exactly two requests, one message dialog and the quota from the second response, and a further resume should send no third request. Other cases should cover a failure followed by an event with both values, where no request follows, and one with only quotaRemaining, where one does. A last case should start with a successful load that returns quota 0 and check that it is not retried, because 0 is then a real answer.

@@ -6,7 +6,8 @@
  * couponQuotaRemaining is the shared state here: loadCoupon and the "UpdateCouponCount" bus event
  * write it, and the promo create and view clicks read it to choose between the create screen and
  * an upgrade prompt. Rx subscriptions are handed to addTo, and network loads run as coroutines in
- * the view lifecycle scope.
+ * the view lifecycle scope. A failed coupon load is remembered in couponLoadFailed, and onResume
+ * starts it again until a load or the bus event has delivered the values.
  */
 package com.garmerel.boutir.activity.promotion
 
@@ -103,6 +104,13 @@
      */
     var couponQuotaRemaining = 0
 
+    /**
+     * True while the last coupon load ended in an error and nothing has delivered the values since.
+     * It separates a quota of 0 that the server reported from a quota that is simply not known.
+     * Only loadCoupon sets it to true, so it stays false on the ads tab, which never loads coupons.
+     */
+    private var couponLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,6 +126,14 @@
         // change them.
         initCommon()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs right after onViewCreated. The first load is then normally still in
+        // progress and couponLoadFailed is false, so no second request is started.
+        retryFailedCouponLoad()
     }
 
     private fun initEvent() {
@@ -382,6 +398,13 @@
                     couponQuotaRemaining = it
                 }
 
+                // An event with both values replaces the result of a failed load, so no retry is
+                // needed. If one of them is missing, the flag is kept and the next onResume still
+                // fetches both.
+                if (it["quotaRemaining"] is Int && it["totalCouponCount"] is Int) {
+                    couponLoadFailed = false
+                }
+
                 (it["totalCouponCount"] as? Int ?: 0).let {
                     if (it > 0) {
                         promoContainer.viewText.text =
@@ -489,7 +512,25 @@
 
     // >>>>>>>>>>>>>>>>>>>>>>>>>>> for promptly <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
-    private fun loadCoupon() {
+    /**
+     * Starts the coupon load again if the last one failed. It does nothing after a successful load,
+     * while a load is running, or on a tab that never loaded coupons.
+     */
+    private fun retryFailedCouponLoad() {
+        if (couponLoadFailed) {
+            loadCoupon(isRetry = true)
+        }
+    }
+
+    /**
+     * Fetches the coupon quota and the coupon lists, then updates the promo card.
+     * @param isRetry true when an earlier load has failed and the user has come back to the tab.
+     * A retry that fails does not show the error message again.
+     */
+    private fun loadCoupon(isRetry: Boolean = false) {
+        // Cleared before the launch, so an onResume during this load does not start another one.
+        couponLoadFailed = false
+
         // Tied to the view lifecycle, so the load is cancelled when the view is destroyed and
         // never binds to views that no longer exist.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -511,9 +552,14 @@
                     showLoading()
                 }.catch {
                     hideLoading()
+                    // The quota and the count are still unknown, so the next onResume tries again.
+                    couponLoadFailed = true
                     // Loading is hidden on every error, but a dialog appears only when the
-                    // exception carries a message.
-                    it.message?.let { showMessageDialog(it) }
+                    // exception carries a message and this is not a retry. Otherwise the same
+                    // message would come up on every return to the tab while the error lasts.
+                    if (!isRetry) {
+                        it.message?.let { showMessageDialog(it) }
+                    }
                 }.collect {
                     // The result is a triple of quota, active coupons and expired coupons. A null
                     // result gives quota 0 and empty lists, and bindActiveCoupon then shows plain
